The background opacity bar and its percentage label can disagree. If the tab is created before a sticker is known, the bar keeps its default range, so drags stop well short of full opacity. A sticker whose fill alpha is below the bar's minimum shows a label lower than the lowest position the bar can reach. The bar and label should always cover the same 20–100% range and agree with each other.

The bar's range is set in only one place. In bindViews, `setMax(MAX_OPACITY - OPACITY_OFFSET)`, which is 204, runs only inside the `null != textSticker` branch. `newInstance` accepts whatever sticker the tab adapter passes, and that can be null. In that case the bar keeps the framework default maximum of 100. When `updateSticker` later supplies a real sticker, it calls `setProgress(fillAlpha - OPACITY_OFFSET)` against that wrong maximum.

Take a sticker with fill alpha 255. Progress 204 is clamped to 100, so the bar looks full. The label is computed separately from `fillAlpha` and reads 100. A drag to the end then reports alpha 100 + 51 = 151 to the listener, and the label shows 59. So the user can never get back to full opacity. The "no color" path in `onColorSelected` sets progress `OPACITY_OFFSET * 4`, which is also 204, and hits the same clamp.

The second weakness is in the same two places. The label is always computed from the raw `fillAlpha`, while the bar can only represent alpha from 51 to 255. A sticker with fill alpha 0 gets `setProgress(-51)`, which the bar clamps to 0, meaning alpha 51. The label, though, reads 0 * 100 / 255 = 0. The user sees "0" next to a bar sitting at what a drag would report as 20.

I want one rule for showing a sticker's opacity, used by both bindViews and updateSticker. The rule clamps the alpha into the range OPACITY_OFFSET to MAX_OPACITY, then derives both the progress and the label from that clamped value. The label then always matches what a drag to the same position would show.

I also move `setMax` out of the sticker check so the range is set whenever the views are bound. Setting the max only in updateSticker would be a weaker choice: bindViews already owns view setup, and a bar with the wrong range must not be draggable even before any sticker arrives. I leave the enabled state alone, since `seekBar.setEnabled(selectedPosition > 0)` still runs inside the sticker branch and updateSelection drives it afterwards.

With the change, an alpha-255 sticker arriving through updateSticker after a null start gives progress 204 of 204 and label 100. A later drag to the end reports 255. An alpha-0 sticker gives progress 0 and label 20. Ordinary values such as 128 are unchanged: progress 77 and label 50.

The listener still receives raw alpha only from user drags, so what the host receives is unchanged except that the full range becomes reachable. updateSticker still assumes the views are bound, as it does today.

A test should create the tab with a null sticker, call updateSticker with an alpha-255 sticker, and check that the bar's max is 204 and the label reads 100. A second case should check that a sticker with alpha below 51 shows 20 with progress 0.

@@ -138,11 +138,11 @@
         adapter.listener = this;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // The range is set even without a sticker, so a sticker supplied later through
+        // updateSticker is shown against the same 51 to 255 range.
+        seekBar.setMax(MAX_OPACITY - OPACITY_OFFSET);
         if (null != textSticker) {
-            seekBar.setMax(MAX_OPACITY - OPACITY_OFFSET);
-            int fillAlpha = textSticker.getFillAlpha();
-            seekBar.setProgress(fillAlpha - OPACITY_OFFSET);
-            opacityText.setText(fillAlpha * 100 / MAX_OPACITY + "");
+            showOpacity(textSticker.getFillAlpha());
             // selectedPosition is still -1 at this point, so the bar starts disabled until
             // setColors finds a match.
             seekBar.setEnabled(selectedPosition > 0);
@@ -204,15 +204,23 @@
         }
     }
 
+    /**
+     * Places the bar and label at the given fill alpha. Values outside 51 to 255 are clamped so
+     * the label always matches the position the bar can actually show.
+     */
     @SuppressLint("SetTextI18n")
+    private void showOpacity(int fillAlpha) {
+        int alpha = Math.max(OPACITY_OFFSET, Math.min(MAX_OPACITY, fillAlpha));
+        seekBar.setProgress(alpha - OPACITY_OFFSET);
+        opacityText.setText(alpha * 100 / MAX_OPACITY + "");
+    }
+
     public void updateSticker(TextSticker textSticker) {
         if (textSticker == null) {
             return;
         }
         this.textSticker = textSticker;
-        int fillAlpha = textSticker.getFillAlpha();
-        seekBar.setProgress(fillAlpha - OPACITY_OFFSET);
-        opacityText.setText(fillAlpha * 100 / MAX_OPACITY + "");
+        showOpacity(textSticker.getFillAlpha());
         updateSelection();
         if (adapter != null) {
             adapter.setSelectedPosition(selectedPosition, true);
